Every RaceParser shares one static clock value, and messages are stamped with whatever clock any parser last read. Parsing two feeds side by side, or a replay next to a live feed, therefore stamps one feed's messages with the other feed's clock. I would like to be able to create a parser that keeps its clock to itself. Its messages should be dated only from clk elements it handled, and it should be possible to read and reset that clock between feeds. Parsers created the way they are today must keep sharing the clock exactly as now.

Today the clock link between elements is the package-private static field lastClockMillis. parseClock writes it after a clk element's l attribute parses, and it stores the value divided by 10. parseMessage then copies it into the Progress timestamp. Because the field is static, there is only one such value in the whole JVM, and every RaceParser reads and writes it. The field comment says so openly: it is shared by every RaceParser, and a message carries the most recent clock parsed before it.

That sharing is harmless while only one feed is parsed at a time. As far as I know, the program builds one RaceParser per XmlDataParser with the no-argument constructor and then calls setRaceData and handleElement on it. Once two XmlDataParser instances run, each has its own RaceParser, but both use the same clock. The msg elements of one feed then get timestamps from the other feed's clk elements, and nothing in a Progress object shows that the timestamp came from elsewhere.

Here is a concrete case. Parser A handles a clk element with l "98765", so lastClockMillis becomes 9876. Parser B belongs to a different feed and has not seen any clk yet. It then handles a msg with v "O" and i "hello". Under the present lines B's Progress gets timestamp 9876, count 0 and done true, although B's own feed never gave a clock. What B should report is its own last clock, which here is still 0.

The need is a per-parser clock that can be switched on, with the current shared behaviour left as the default. I keep lastClockMillis as it is, with the same name, static modifier and package access, because other code in the package may read it, and the default path must give callers exactly what they get today. Next to it I add a private boolean sharedClock that starts as true, and a private long ownClockMillis that starts as 0. A parser made with the existing constructor has sharedClock true, so it behaves exactly as before.

One alternative would be to make lastClockMillis an instance field. That would change the behaviour of every existing parser, and it would break any reader of the static field. A second alternative is a ThreadLocal clock. That ties the clock to threads rather than to feeds, and a SAX parse is not guaranteed to stay on one thread. A third would be to pass the clock into parseMessage as an argument, but parseMessage is public and its signature may be used elsewhere. An explicit per-instance mode avoids all three problems.

The mode is set in two ways: a new RaceParser(boolean sharedClock) constructor and a setSharedClock setter, with isSharedClock to read it back. The constructor is the natural place, because a caller creating a second feed parser knows at that point that it wants isolation. The setter is there for code that receives a parser already built, such as the XmlDataParser field. Switching modes does not copy any value between the two clocks. I say this in the setter's comment, so that nobody expects a private parser to start from the shared value.

In parseClock I parse l once into a local millis and set it on the Clock as before. Then I always store it in ownClockMillis, and I store it in lastClockMillis only when sharedClock is true. Writing the own clock in both modes is cheap. It also means that a parser moved from shared to private mid-stream continues from its own last clock rather than from 0. A private parser never writes the static field, which is the whole point: it cannot disturb shared parsers, and they cannot disturb it. The old comment said the static write happens only if the line above succeeded. That still holds for both stores, since both follow the parse inside the same try, so a non-numeric or missing l leaves both values unchanged. I reword that comment to mention both clocks.

parseMessage now calls a new public getLastClockMillis. It returns lastClockMillis in shared mode and ownClockMillis otherwise, so the caller can also see the value the next message would carry. The comment about clk elements having to precede the messages they date stays true. I extend it to say that a private parser only counts the clk elements it handled itself. The clk branch in handleElement has a comment saying parseClock has updated the shared clock value by that point. In private mode that is no longer true, so I reword it to name the parser's own clock and the shared clock in shared mode.

I also add resetClock, which sets ownClockMillis back to 0. A caller reusing one private parser for a new feed would otherwise carry the old feed's clock into the first messages of the new one. This is the same cross-contamination, only sequential instead of parallel. resetClock deliberately leaves the static field alone. In shared mode, resetting it would pull the clock from under every other shared parser, and a shared-mode caller today has no method to reset it either, so nothing changes there.

Looking at the example again under the new lines: if B is created with new RaceParser(false), A's clk still sets lastClockMillis to 9876 and A's own clock to 9876. B's msg then reads B's own clock, which is 0, so the timestamp is 0. Later B handles a clk with l "12345", and B's clock becomes 1234 while the static stays 9876. B's next msg is stamped 1234, and a msg on A is still stamped 9876. If both parsers use the default constructor, everything matches the present lines, because the static field is written and read exactly as before.

There are a few edge cases. A private parser that never sees a clk stamps its messages with 0, which matches what a fresh JVM gives in shared mode today. A bad l in private mode keeps the previous private value, as a bad l keeps the previous shared value now. getLastClockMillis on a shared parser reflects clk elements handled by any shared parser, which is what the shared mode means. The data element does not reset either clock. I leave it that way, because the current code keeps the clock across batches and messages in a new batch may be dated by an earlier clk.

The header comment of the file describes the static clock as linking parseClock to later parseMessage calls across all instances. That becomes a description of the default only, so I amend it to say a parser can keep its own clock instead. The comment on lastClockMillis gets the same qualification: it is shared by parsers in shared mode, and parsers with their own clock neither read nor write it.

A test should pin down several things. First, two default parsers still share the clock: a clk on one dates a msg on the other. Second, a parser built with false stamps its messages only from its own clk elements and leaves lastClockMillis untouched. Third, a non-numeric l leaves the previous value in both modes. Fourth, resetClock brings the private timestamp back to 0 without changing the static value. Fifth, toggling setSharedClock switches which value getLastClockMillis and parseMessage report. Because the static field survives across tests, each test should set lastClockMillis to a known value first. The field is package-private, so a test in the same package can do that.

@@ -4,8 +4,9 @@
  * element. handleElement picks a parse method by element name, stores the result in a single
  * payload field or appends it to a payload list, and ORs a bit into the payload flags to record
  * which kinds of data arrived. Integer attributes fall back to 0 when missing or non-numeric, and
- * fixed-point values are scaled down by division. The static clock value links parseClock to later
- * parseMessage calls, across elements and across all instances.
+ * fixed-point values are scaled down by division. By default the static clock value links
+ * parseClock to later parseMessage calls, across elements and across all instances; a parser can
+ * instead keep a clock of its own, which links only the elements that parser handles.
  */
 package com.sybelia.data;
 
@@ -22,10 +23,24 @@
 
     /**
      * Last clock value from a clk element, already divided by 10. Being static, it is shared by
-     * every RaceParser, and parseMessage reads it to timestamp messages, so a message carries the
-     * most recent clock parsed before it. It stays 0 until the first clk element parses.
+     * every RaceParser that uses the shared clock, which is the default, and parseMessage on such a
+     * parser reads it to timestamp messages, so a message carries the most recent clock parsed
+     * before it by any such parser. It stays 0 until the first clk element parses in shared mode.
+     * Parsers that keep their own clock neither read nor write it.
      */
     static long lastClockMillis = 0;
+    /**
+     * Whether this parser reads and writes the static lastClockMillis. It is true unless the
+     * parser was built or set to keep its own clock.
+     */
+    private boolean sharedClock = true;
+    /**
+     * Last clock value from a clk element handled by this parser, already divided by 10. It is
+     * written on every successful clk parse, whatever the clock mode, but parseMessage reads it
+     * only when the parser keeps its own clock. It stays 0 until this parser parses its first clk
+     * element, and resetClock sets it back to 0.
+     */
+    private long ownClockMillis = 0;
     /**
      * Target of every handleElement call; it must be set with setRaceData before the first
      * element, because handleElement dereferences it without a check.
@@ -37,6 +52,17 @@
     }
 
     /**
+     * Creates a parser that either shares the static clock with every other shared parser or
+     * keeps a clock of its own.
+     *
+     * @param sharedClock true to use the shared clock, as the no-argument constructor does; false
+     * to timestamp messages only from clk elements this parser has handled
+     */
+    public RaceParser(boolean sharedClock) {
+        this.sharedClock = sharedClock;
+    }
+
+    /**
      * Parses bike data element.
      *
      * @param attrs
@@ -63,6 +89,41 @@
 
     public void setRaceData(Message2 raceData) {
         this.raceData = raceData;
+    }
+
+    /**
+     * @return true when this parser reads and writes the shared clock
+     */
+    public boolean isSharedClock() {
+        return sharedClock;
+    }
+
+    /**
+     * Chooses the clock that later clk and msg elements use. Switching does not copy any value
+     * between the shared clock and this parser's own clock.
+     *
+     * @param sharedClock true for the shared clock, false for this parser's own clock
+     */
+    public void setSharedClock(boolean sharedClock) {
+        this.sharedClock = sharedClock;
+    }
+
+    /**
+     * Returns the clock value that the next msg element would be timestamped with: the shared
+     * value when this parser uses the shared clock, its own value otherwise.
+     *
+     * @return last clock value, already divided by 10
+     */
+    public long getLastClockMillis() {
+        return sharedClock ? lastClockMillis : ownClockMillis;
+    }
+
+    /**
+     * Sets this parser's own clock back to 0, for example before a new feed is parsed. The shared
+     * clock is left alone, since other parsers may rely on it.
+     */
+    public void resetClock() {
+        ownClockMillis = 0;
     }
 
     /**
@@ -275,8 +336,8 @@
                 // Clock data
                 Clock clock = parseClock(atts);
                 raceData.getPayload().setClock(clock);
-                // 67108864 is 1 << 26; parseClock has also updated the shared clock value by this
-                // point.
+                // 67108864 is 1 << 26; parseClock has also updated this parser's clock value, and
+                // the shared one when the parser uses the shared clock, by this point.
                 raceData.getPayload().orFlags(67108864);
 
 
@@ -709,10 +770,15 @@
         Clock clock = new Clock();
         try {
             // The l attribute is parsed and divided by 10, so "98765" gives 9876.
-            clock.setMillis(Long.parseLong(attrs.getValue("l")) / 10);
-            // This runs only when the line above succeeded, so a bad l leaves the shared clock
-            // value from the previous clk element unchanged.
-            lastClockMillis = Long.parseLong(attrs.getValue("l")) / 10;
+            long millis = Long.parseLong(attrs.getValue("l")) / 10;
+            clock.setMillis(millis);
+            // These run only when the parse above succeeded, so a bad l leaves both this parser's
+            // own clock and the shared clock value from the previous clk element unchanged. The
+            // shared value is written only by parsers that use the shared clock.
+            ownClockMillis = millis;
+            if (sharedClock) {
+                lastClockMillis = millis;
+            }
         } catch (NumberFormatException e) {
             clock.setMillis(0);
         }
@@ -746,8 +812,9 @@
         if (attrs.getValue("v").equals("O")) progress.setCount(0);
         if (attrs.getValue("v").equals("F")) progress.setCount(1);
         // The timestamp is the last parsed clock value, not a value from the msg element, so clk
-        // elements must precede the messages they date.
-        progress.setTimestamp(lastClockMillis);
+        // elements must precede the messages they date. A parser with its own clock counts only
+        // the clk elements it has handled itself.
+        progress.setTimestamp(getLastClockMillis());
         // A count of 0, as for v of O, marks the message done; a count of 1, as for v of F, leaves
         // it not done.
         if (progress.getCount() == 0) {
